The complaint list's load-more callback never fires if the RecyclerView gets its layout manager after the adapter. It also keeps firing from an adapter the RecyclerView no longer uses. Loading further complaints should work in either setup order and stop once the adapter is detached.

The load-more check depends on a `layoutManager` value that `onAttachedToRecyclerView` reads once and the anonymous scroll listener captures. If the adapter is assigned before the layout manager, that value is null, so `layoutManager is LinearLayoutManager` is false on every scroll and `loadMoreListener` is never invoked. If the layout manager is replaced later, the listener keeps asking the old one. In addition, the adapter holds no reference to the listener, so it cannot remove that one listener when the RecyclerView drops this adapter.

Take 20 items with the last visible position at 17, and an adapter assigned before the layout manager. Today the captured value is null and nothing happens, although 20 <= 17 + 3 holds. If `onScrolled` reads the layout manager from its own `recyclerView` parameter, the same scroll invokes the callback. As a second example, assigning the same adapter to its RecyclerView again detaches and reattaches it. Today this leaves two listeners registered, so one `onScrolled` dispatch near the end invokes the callback twice; with removal on detach it invokes it once.

I could require callers to set the layout manager first, but that leaves a silent failure in place, and the lookup on each scroll is only a property read. For the removal I keep the listener in a nullable field next to `recyclerView` and clear both in `onDetachedFromRecyclerView`. `clearOnScrollListeners` would be shorter, but it would also remove listeners that other code has registered. A single field assumes one RecyclerView at a time, as the existing `recyclerView` field already does.

The threshold of three stays, and so does the repeated firing while the end is in range; `ComplainActivity` registers its callback through `setOnLoadMoreListener` exactly as before. A layout manager that is not a `LinearLayoutManager` still never triggers loading. Tests should pin down the adapter-first setup order, a layout manager replaced after attaching, a single callback per dispatch after reattaching, and no callback once another adapter has taken over.

@@ -28,6 +28,8 @@
     private var loadMoreListener: (() -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
+
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun addItem(item: Complain) {
         this.data.add(item)
@@ -99,12 +101,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // The layout manager is read once, at attach time, and is not read again on later scrolls.
-        val layoutManager = recyclerView.layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // The layout manager is read on every scroll, so one that is set or replaced after
+                // the adapter was attached is used as well.
+                val layoutManager = recyclerView.layoutManager
                 // With 20 items and the last visible position at 17, 20 <= 20 is true and the
                 // callback fires; this happens on every onScrolled call while the condition holds.
                 if (layoutManager is LinearLayoutManager && layoutManager.getItemCount() <=
@@ -115,6 +118,15 @@
 
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        this.recyclerView = null
     }
 }
